Mistakes in a scheda line are hard to trace today. A G.VAR or I.SUB without Nam(...), or a G.CMP without Fun(...), is accepted silently. It goes on as a null variable name, a null sub-scheda name or a component with no FUN, and the failure appears later, far from its cause. An unknown instruction is reported without the line it came from. Each of these should fail at once with a message that quotes the offending line.

The interpreter splits a line at its first space. It parses the Key(Value) arguments into a map and switches on the instruction. Arguments other than Pos and Val are read with plain `args.get`. A missing key simply yields null. So "::G.VAR Val(3)" calls `setVariable(null, "3")`, and whatever the variable manager does with a null name happens there, if anything happens at all. "::I.SUB" without Nam passes null as the sub-scheda name to `readSubScpSch`. "::G.CMP Tit(x)" builds a component whose FUN is null, and it does this after possibly creating a default section A. The default branch throws "Unknown instruction " plus the instruction only. For a line that starts with a space, the instruction is the empty string, so the message ends in nothing. No message contains the line itself, so the author of a long script cannot tell which line is wrong.

I want the arguments that an instruction cannot work without to be checked at the point of interpretation. Those are Nam for G.VAR and I.SUB, and Fun for G.CMP. A small private static helper does the check: it reads the key from the map, and if the value is null or blank it throws a `KokosException` that names the instruction, the argument and the full line. `KokosException` is already what this method throws for bad instructions, so callers that handle it keep working. Callers of `interpret` already deal with `Exception`, so no signature changes. I treat a blank value like a missing one because an empty variable name or an empty FUN is just as meaningless as none.

I could have checked for null inline in each case. But the same condition and message would repeat three times, and the message format would drift. Validating Tit, Dim or Pos is not worth it. They are optional, and G.SEZ already has a sensible default for Pos. Val keeps its default of "", so "::G.VAR Nam(X)" still sets X to an empty value.

For G.CMP the order matters. I read Fun before the implicit "::G.SEZ" call. A rejected component then does not leave an empty section A behind in the scheda. For I.SUB I resolve the name before building the `ScpSchInterpreter`, which turns the case into a block. The default branch gains the line in its message. It says "Empty instruction" when the instruction string is empty, instead of printing a dangling "Unknown instruction ".

Two examples. "::G.VAR Val(3)" today reaches `setVariable(null, "3")`. Afterwards it throws "Instruction ::G.VAR needs a non-empty Nam(...) argument in line '::G.VAR Val(3)'". " ::G.SEZ", with a leading space, today throws "Unknown instruction " with nothing after it. Afterwards it throws "Empty instruction in line ' ::G.SEZ'". Well-formed lines such as "::G.SEZ Pos(A) Dim(50%)" or "::G.CMP Fun(F(EXB;S;F))" behave exactly as before.

Tests should cover each required argument being absent and being empty, and the message contents. They should also check that a failing G.CMP on an empty scheda leaves the sections list empty. The class comment has to say that these arguments are mandatory and how failures are reported.

@@ -21,6 +21,8 @@
  * <li>{@code ::I.SUB Nam(name)}: runs next the lines of the sub-scheda name of this script (its block
  * from "::I.SCH Nam(name)" to "::I.SCH.END").</li>
  * </ul>
+ * Nam is required by G.VAR and I.SUB, Fun by G.CMP. A missing or empty required argument, like an unknown
+ * instruction, fails with a {@link KokosException} that quotes the whole line.
  */
 public class SchInterpreterManager {
 
@@ -38,18 +40,35 @@
                 sections.add(section);
             }
             case "::G.CMP" -> {
+                String fun = requireArg(args, "Fun", instruction, line);
                 if (sections.isEmpty()) {
                     interpret("::G.SEZ", context);
                 }
                 TelbetixSchComponent component = new TelbetixSchComponent();
                 component.setTitle(args.get("Tit"));
-                component.setFun(args.get("Fun"));
+                component.setFun(fun);
                 sections.getLast().getComponents().add(component);
             }
-            case "::G.VAR" -> context.getVariableManager().setVariable(args.get("Nam"), args.getOrDefault("Val", ""));
-            case "::I.SUB" -> context.getNewLines().addAll(0, new ScpSchInterpreter()
-                    .readSubScpSch(context.getScpsch().getScriptName(), args.get("Nam"), context.getExecutionApp()));
-            default -> throw new KokosException("Unknown instruction " + instruction);
+            case "::G.VAR" -> context.getVariableManager().setVariable(requireArg(args, "Nam", instruction, line),
+                    args.getOrDefault("Val", ""));
+            case "::I.SUB" -> {
+                String name = requireArg(args, "Nam", instruction, line);
+                context.getNewLines().addAll(0, new ScpSchInterpreter()
+                        .readSubScpSch(context.getScpsch().getScriptName(), name, context.getExecutionApp()));
+            }
+            default -> throw new KokosException(instruction.isEmpty()
+                    ? "Empty instruction in line '" + line + "'"
+                    : "Unknown instruction " + instruction + " in line '" + line + "'");
         }
     }
+
+    private static String requireArg(Map<String, String> args, String key, String instruction, String line)
+            throws KokosException {
+        String value = args.get(key);
+        if (value == null || value.isBlank()) {
+            throw new KokosException("Instruction " + instruction + " needs a non-empty " + key
+                    + "(...) argument in line '" + line + "'");
+        }
+        return value;
+    }
 }
